The order screen forgets what the buyer was doing. If the screen is recreated, for example on rotation, the chosen quantity and total fall back to one item. If a buyer who is not logged in taps submit, they are sent to log in. When they come back, nothing happens: they have to tap submit again, and the phone number shown is still the stale value read before login. The quantity and total should survive recreation, and checkout should continue on its own once the login detour succeeds. Prices and the submitted values must look exactly as they do today.

Right now the activity keeps all of its checkout state in plain fields: `num`, `sumPrice` and `userInfo`. `onCreate` always sets `num = 1` and computes `sumPrice` from it, and it never looks at `savedInstanceState`. When the system recreates the activity, any quantity the buyer chose with the add and delete buttons is thrown away. The quantity label and the total snap back to a single item. Nothing is saved either, because there is no `onSaveInstanceState`.

The login path has the same gap. In the submit listener, if `userInfo.isLogin()` is false, the code calls `LoginActivity.actionStart(AddOrderActivity.this)` and stops there. `userInfo` is built once in `onCreate` with `new User(this)`, and `onResume` only calls `super.onResume()`. So when the buyer returns from logging in, two things go wrong. The screen does nothing further, so the buyer has to find the submit button again. And `telTxt` still shows whatever `getUserTel()` returned before login, which for a logged-out user is probably empty or a placeholder. `User` probably reads its data from stored preferences when it is constructed. If so, the old `userInfo` may also keep reporting the pre-login state until it is built again.

A second problem is that the price arithmetic is written out four times. Each copy builds a `BigDecimal` from `Double.toString(productPrice)` and another from `Double.toString(num)`, then multiplies them. The copies sit in `onCreate`, in `initView`, and in the add and delete listeners. Restoring the quantity adds yet another place where the total has to be computed. I don't want a fifth copy, so I'll pull the calculation into one `calcSumPrice(int quantity)` helper. I'll also add a `setQuantity` that updates `num` and `sumPrice` together, and a `showQuantity` that pushes both into `sumPriceTxt` and `numTxt`. The add and delete listeners then shrink to `setQuantity(num + 1)` and `setQuantity(num - 1)`. The delete listener keeps its `num > 1` check.

The helper has to produce exactly the same `BigDecimal` as today, scale included. The total is shown with `String.valueOf(sumPrice)` and is also sent to the server as the `sumprice` parameter in `getParams`. `Double.toString(2)` is "2.0", with scale 1, so the product carries one more decimal place than the price string alone. Take a product priced 12.5 and a quantity of 2. The current code computes 12.5 × 2.0 = 25.00 and sends "25.00". The helper keeps the same two `Double.toString` conversions, so it gives "25.00" too. I could switch to `BigDecimal.valueOf(num)` and get "25.0", but that would change both the screen and a value the server may parse. So I keep the conversion as it is.

The unit price label needs care. In `initView`, `priceTxt` is computed as price × `num`, but `num` was always 1 at that point, so in practice it showed the unit price. With a restored quantity, `num` can now be 3 when `initView` runs, and reusing `num` would turn the unit price into a total. I'll compute it as `calcSumPrice(1)` instead. For 12.5 that is 12.5 × 1.0 = 12.50, the same "12.50" the label shows today, and it stays the unit price whatever quantity was restored.

For saving, I'll add `onSaveInstanceState` and store `num` under a private key. In `onCreate` I'll read it back when a bundle is present. I'll clamp it with `Math.max(1, ...)` so that a missing or odd value can never put the screen below the one-item floor that the delete button enforces. Then `sumPrice = calcSumPrice(num)` runs before `initView`, and `showQuantity` in `initView` displays the restored values. With the 12.5 product and the quantity raised to 3, a rotation today shows quantity 1 and total "12.50". After the change it shows quantity 3 and total "37.50".

For the login detour, I'll keep a `pendingSubmit` flag. The submit listener sets it to true just before it starts the login screen. In `onResume` I'll rebuild `userInfo` with `new User(this)`, the same way `onCreate` already does, and refresh `telTxt` from it. Then, if `pendingSubmit` is set, I clear it and call `submit()`, but only when `userInfo.isLogin()` is now true. If the buyer backed out of login without logging in, the flag is still cleared. A later login somewhere else in the app therefore won't fire an order the buyer has silently given up on. The next tap on submit starts the same path again.

The flag also has to go into the saved state next to `num`. The login screen is exactly the moment this activity sits in the background and is most likely to be destroyed and recreated. If the flag weren't saved, a buyer who logs in after such a recreation would lose the automatic continuation, which is the whole point of the flag. `onCreate` restores it from the bundle with a default of false.

Could I instead start login with `startActivityForResult` and continue from `onActivityResult`? I considered it. That depends on whether `LoginActivity` sets a result at all, and I would have to change its `actionStart`, which lives in another file and only takes a context. Checking `isLogin()` again in `onResume` needs nothing from the login screen. It also copes with login flows that hand off to other screens before coming back.

Refreshing `userInfo` in `onResume` has a useful side effect. Any screen the buyer visits from here, including the pay screen, may change the stored user, and the phone label will now follow that. `onResume` also runs right after `onCreate`. At that point the extra `new User(this)` is redundant but harmless, and `pendingSubmit` is false unless it was restored. When it was restored, the buyer was in the middle of the login detour, and continuing is what they asked for.

Some things stay the same. The `actionStart` signature, the intent extras it reads, the request URL, the parameter names and the pay-screen handoff in `onResponse` are all left alone. `ProductInfoActivity` keeps calling `actionStart` with the same five arguments. The test helper that opens this activity with `started()` gets one item, the same unit price and the same total it gets today. `onActivityResult` is not touched.

A test should fix the exact formats. For a price of 12.5, the first open should show "12.50" for both unit price and total. Three add taps should give quantity "4" and total "50.00", and a delete tap from 1 should leave quantity at "1". The test should recreate the activity after raising the quantity and check that quantity and total come back, with the unit price still "12.50". Another case should tap submit while logged out, simulate a successful login and resume, and check that exactly one order request goes out with `num` and `sumprice` matching the screen. A last case should resume without logging in and check that no request is sent.

@@ -49,6 +49,10 @@
     private BigDecimal sumPrice;
     private Double productPrice;
     private User userInfo;
+    private boolean pendingSubmit;
+
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,12 @@
         productPrice = intent.getDoubleExtra("productPrice", 0);
         shopName = intent.getStringExtra("productShop");
         num = 1;
-        BigDecimal bigDePrice = new BigDecimal(Double.toString(productPrice));
-        BigDecimal bigDenum = new BigDecimal(Double.toString(num));
-        sumPrice = bigDePrice.multiply(bigDenum);
+        pendingSubmit = false;
+        if (savedInstanceState != null) {
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
+        sumPrice = calcSumPrice(num);
         userInfo = new User(this);
 
         initView();
@@ -84,13 +91,27 @@
         numTxt = (TextView)findViewById(R.id.numTxt);
 
         nameTxt.setText(productName);
-        BigDecimal bigDePrice = new BigDecimal(Double.toString(productPrice));
-        BigDecimal bigDenum = new BigDecimal(Double.toString(num));
-        BigDecimal bigPrice = bigDePrice.multiply(bigDenum);
-        priceTxt.setText(String.valueOf(bigPrice));
-        sumPriceTxt.setText(String.valueOf(sumPrice));
+        // unit price: always the price of a single item, whatever the restored quantity is
+        priceTxt.setText(String.valueOf(calcSumPrice(1)));
         telTxt.setText(userInfo.getUserTel());
         title.setText("订单详情");
+        showQuantity();
+    }
+
+    private BigDecimal calcSumPrice(int quantity) {
+        BigDecimal bigDePrice = new BigDecimal(Double.toString(productPrice));
+        BigDecimal bigDenum = new BigDecimal(Double.toString(quantity));
+        return bigDePrice.multiply(bigDenum);
+    }
+
+    private void setQuantity(int quantity) {
+        num = quantity;
+        sumPrice = calcSumPrice(num);
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        sumPriceTxt.setText(String.valueOf(sumPrice));
         numTxt.setText(String.valueOf(num));
     }
     private void initEvent() {
@@ -100,6 +121,8 @@
                 if (userInfo.isLogin()) {
                     submit();
                 } else {
+                    // continue with this order once the user comes back logged in
+                    pendingSubmit = true;
                     LoginActivity.actionStart(AddOrderActivity.this);
                 }
             }
@@ -113,24 +136,14 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num ++ ;
-                BigDecimal bigDePrice = new BigDecimal(Double.toString(productPrice));
-                BigDecimal bigDenum = new BigDecimal(Double.toString(num));
-                sumPrice = bigDePrice.multiply(bigDenum);
-                sumPriceTxt.setText(String.valueOf(sumPrice));
-                numTxt.setText(String.valueOf(num));
+                setQuantity(num + 1);
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (num > 1) {
-                    num -- ;
-                    BigDecimal bigDePrice = new BigDecimal(Double.toString(productPrice));
-                    BigDecimal bigDenum = new BigDecimal(Double.toString(num));
-                    sumPrice = bigDePrice.multiply(bigDenum);
-                    sumPriceTxt.setText(String.valueOf(sumPrice));
-                    numTxt.setText(String.valueOf(num));
+                    setQuantity(num - 1);
                 }
             }
         });
@@ -224,5 +237,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the login screen may have changed who is logged in, so read the user again
+        userInfo = new User(this);
+        telTxt.setText(userInfo.getUserTel());
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (userInfo.isLogin()) {
+                submit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 }
